On the song search screen, a new search can only start from the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so the user has to reach for the button every time. Pressing the keyboard's search key, or a hardware enter key, should run the same search the button runs, including the empty-keyword warning.

Today the only way to search again is the `btnSongsSearchSelectSearch` case in `onClick`. It reads and trims the text from `searchEdit` and hides the soft keyboard. It then either shows the "请输入关键字！" toast for an empty keyword, or clears `items`, resets `pageIndex` to 0 and calls `loadData()`. `searchEdit` has no editor-action handling at all. The keyboard shows its default action key, and pressing it or a hardware enter key never reaches that logic. For a search box that is the main gap: the user types, presses the key the keyboard offers, and gets nothing.

I don't want to copy the button logic into a listener, because the two paths could drift apart. So I move the body of that `onClick` case into a private method and have both the button case and a new `OnEditorActionListener` on `searchEdit` call it. I could fake a button click with `searchButton.performClick()`. A plain method says more clearly what happens, and it keeps `onClick` down to dispatch. The existing comments about hiding the keyboard before the empty check, about trimming, and about clearing old results move into the method unchanged, because they stay true. In `onCreate` I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards label the key as search. I register the listener next to the button listeners, before the first `loadData()`.

The tricky part is key events. A soft keyboard delivers an action id. A hardware enter key delivers a `KeyEvent`, and with an enter down and an enter up a naive check would search twice. So whenever the event is an enter key, the listener consumes it, and it searches only on `ACTION_DOWN`. An action id of `IME_ACTION_SEARCH` with no enter event searches once. Any other action returns false and keeps the default behaviour. Consuming enter also stops a newline from landing in the box if the layout leaves it multi-line. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The class header comment says later keywords come only from the search button, so I correct it.

Examples. With "  hello " typed and the keyboard search key pressed, the present code runs no search and the old results stay. With the change, `keyword` becomes "hello", the keyboard closes, `items` is cleared, `pageIndex` is 0 and one `SearchLoadThread` starts, exactly as a tap on the button does. With "   " typed and enter pressed on a hardware keyboard, the down event trims the text to "", hides the keyboard and shows the toast. The up event is consumed silently. There is no second toast and no load.

A test should press the IME search action once and check that `items` is cleared and `loadData()` runs once. It should send an enter down and up pair and check for a single load. It should send a whitespace-only keyword and check that the toast appears and no load starts. The button path should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Searches songs by keyword and lists the results a page at a time. The first keyword comes from
  * the launch extra "songName" and fills the search box and the title. Later keywords come from the
- * search button, which clears the old results and restarts at page 0. Each load runs a
+ * search button or the keyboard's search key, which clear the old results and restart at page 0. Each load runs a
  * SearchLoadThread on this activity, which shares the items list with SongSearchAdapter and the
  * paging fields pageIndex, canLoadMore and refreshing. A broadcast receiver for a recommendation
  * action is registered in onCreate and unregistered in onDestroy.
@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,25 +95,29 @@
 		new SearchLoadThread(this).startSearch();
 	}
 
+	private void searchFromInput() {
+		keyword = searchEdit.getText().toString().trim();
+		InputMethodManager inputMegr = (InputMethodManager) SongSearchActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the empty check, so it closes even when an empty
+		// keyword is rejected.
+		inputMegr.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Because of the trim above, input made only of spaces also counts as empty.
+		if (keyword.equals("")) {
+			Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Old results are dropped so results for the new keyword do not append to the
+			// previous list, and paging starts again at the first page.
+			items.clear();
+			pageIndex = 0;
+			loadData();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSongsSearchSelectSearch:
-			keyword = searchEdit.getText().toString().trim();
-			InputMethodManager inputMegr = (InputMethodManager) SongSearchActivity.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the empty check, so it closes even when an empty
-			// keyword is rejected.
-			inputMegr.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			// Because of the trim above, input made only of spaces also counts as empty.
-			if (keyword.equals("")) {
-				Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Old results are dropped so results for the new keyword do not append to the
-				// previous list, and paging starts again at the first page.
-				items.clear();
-				pageIndex = 0;
-				loadData();
-			}
+			searchFromInput();
 			break;
 		case R.id.btnSongSearchLoadBack:
 			finish();
@@ -142,6 +148,25 @@
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key and a hardware enter key start the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keyword = getIntent().getExtras().getString("songName");
 		searchEdit.setText(keyword);
